The set of deeplinks that yield a payment id is spelled out twice: once where deeplinks are collected and once where they are mapped to an id. If the two lists drift apart, a deeplink is either silently ignored or makes the collector throw. Keep that decision in one place, so that supporting another deeplink is a single change. Subscribers must receive exactly the ids they get today.

In `onStart`, the collector filters `deeplinkProcessor.source` down to `CardRegisterCancel`, `CardRegisterRetry` and the payment completion type, then hands the result to `StateHandler`. There, `handleState` checks the same three types again to choose the payment id, and its `else` branch calls `error("Unexpected state.")`. That branch cannot run today, because the filter admits nothing else, and the comment in the filter has to explain this dependency. Whoever adds a fourth type must remember both lists. If only the `when` is extended, the filter drops the deeplink and the new branch never runs. If only the filter is extended, `error` throws inside the coroutine that collects deeplinks.

The `when` has to stay, since it is what turns a type into an id, so I make it the only list. `StateHandler` collects the source directly, and its `else` branch returns before anything is emitted. That gives unrelated deeplinks the same treatment the filter gives them. With the separate check gone, `handleState` has no reason to exist beside `emit`, which only forwards to it, so the mapping moves into `emit`. The `filter` import also goes, because the only call to that operator disappears.

The tempting shorter form is a `mapNotNull` on the source, but it would be wrong here. Null is a real value in this stream: cancel and retry both map to null, and subscribers have to receive it. `mapNotNull` would swallow those two events. Moving the three checks into a shared predicate would not help either, because the `when` would still repeat the types. An early `return` keeps "emit null" and "emit nothing" clearly apart, and I put a comment on that branch because the two are easy to confuse.

Take a `CardRegisterRetry` first. At present it passes the filter, maps to null, and `events.emit(null)` runs; with the single `when` it reaches the same branch and the same emit. A completion deeplink whose `id` is "42" gives "42" in both versions. A deeplink of any other type is stopped by the filter today; afterwards it reaches `StateHandler.emit`, hits `else` and returns, so `events` sees nothing. Order is unaffected, since deeplinks are still handled one at a time, and the suspension on `events.emit` still delays the next deeplink when a subscriber is slow.

The one thing given up is the `error` call, which only guarded against disagreement between the two lists, and with one list that cannot happen. A type nobody has mapped is skipped quietly, just as an unlisted type is today. A test should send cancel, retry, an unrelated deeplink and a completion with id "42", in that order, and expect exactly null, null, "42". The unrelated deeplink in the middle matters most, because an extra null there would look to subscribers like another cancel or retry.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class PaymentDeeplinkFlow(
@@ -65,16 +64,8 @@
         override fun onStart(owner: LifecycleOwner) {
             scopeJob?.cancel()
             scopeJob = owner.lifecycleScope.launch {
-                // Only card registration and payment completion deeplinks are relevant here
-                deeplinkProcessor.source
-                    .filter {
-                        // This filter admits exactly the three types that handleState maps, so the
-                        // else branch there is reached only if the two lists drift apart.
-                        it is ExtraDeeplink.CardRegisterCancel ||
-                            it is ExtraDeeplink.CardRegisterRetry ||
-                            it is ExtraDeeplink.LormeRixCardPaymentCompleted
-                    }
-                    .collect(StateHandler())
+                // StateHandler picks out the relevant deeplinks and skips the rest
+                deeplinkProcessor.source.collect(StateHandler())
             }
         }
 
@@ -87,18 +78,17 @@
 
     private inner class StateHandler : FlowCollector<Deeplink> {
         override suspend fun emit(value: Deeplink) {
-            handleState(value)
-        }
-
-        private suspend fun handleState(state: Deeplink) {
+            // Only card registration and payment completion deeplinks are relevant here
             val paymentId =
-                when (state) {
+                when (value) {
                     is ExtraDeeplink.CardRegisterCancel,
                     is ExtraDeeplink.CardRegisterRetry -> null
 
-                    is ExtraDeeplink.LormeRixCardPaymentCompleted -> state.id
+                    is ExtraDeeplink.LormeRixCardPaymentCompleted -> value.id
 
-                    else -> error("Unexpected state.")
+                    // Return instead of yielding null, because subscribers would take a null for a
+                    // cancel or retry.
+                    else -> return
                 }
 
             // Because the flow has no buffer, this suspends the deeplink collection until
